The fast-forward and fast-backward click animations can only be started and polled; nothing lets the player controller cut one short. If the controls are hidden, or the user switches direction mid-flip, the 800 ms sequence has to play out. Even when the animator is cancelled directly, the click image that was showing at that moment stays visible. We want a supported way to interrupt each direction's click animation that leaves no click image on screen, still fades the ripple, still delivers the finish callback exactly once, and reports whether anything was actually running.

Each direction's click animation is a ValueAnimator built fresh in startFastForwardClick or startBackwardClick and stored in forwardClickAnimator or backwardClickAnimator. Its update listener maps the animated value onto four bands. Below 0.2 image 1 shows, below 0.4 image 2, below 0.6 image 3, and below 0.8 all three are hidden. The animator's listener makes contentView visible on start. On end it sets the ripple alpha to 0 and posts the FinishCallback through handler. The only public click operations are the two start methods and isForwardClickRunning / isBackwardClickRunning. The title loop has a matching stopTitleAnimation, but the click animations have no stop at all.

The controller guards each start with the running check. So a tap that arrives while a click animation is in flight is simply ignored, and the controller has no means to abort the one that is playing. Someone could reach into the public field and call cancel on it. The helper's own cancel handling then does too little. onAnimationCancel only logs, and the image that was visible when the animator stopped keeps its visibility. The update listener will not run again to move it into the all-hidden band.

Here is a concrete case. With the linear interpolator the value equals elapsed milliseconds divided by 1000. A cancel at 250 ms therefore happens after an update of 0.25, which left clickImg2 VISIBLE and the other two GONE. Under the present lines the platform then calls onAnimationCancel (a log only) and onAnimationEnd. The ripple goes to alpha 0 and the callback is posted, but clickImg2 stays on screen. Under the new lines the same cancel sets all three click images to GONE inside onAnimationCancel. onAnimationEnd still fades the ripple and posts the callback, so nothing from the click remains visible.

I want one cancel method per direction, placed beside the matching running check, so the pairing reads naturally. Each method returns whether it actually stopped something. It first asks isForwardClickRunning (or isBackwardClickRunning). When that is false, meaning the field is null or the animator has already finished, it returns false and does nothing else. Otherwise it calls cancel on the stored animator and returns true. The running check also covers the null case, so no separate null test is needed.

The guard matters for more than tidiness. The finish callback is posted from onAnimationEnd, and the existing comments already rely on Android calling onAnimationEnd after onAnimationCancel. If cancel were called on an animator that had already ended, I would rather not depend on the framework to skip the listeners a second time. Checking isStarted/isRunning first means a cancel can never produce a second FinishCallback for a click that already reported completion. A cancel on a click that is still playing produces exactly one.

I considered a single method that cancels both directions at once, in the spirit of stopTitleAnimation. The controller starts each direction separately, though, and may want to interrupt one while the other finishes. Two methods mirror the existing start and running pairs. A caller that wants both can call both. I also considered nulling the field after cancelling, as stopTitleAnimation does. That buys nothing here, because after cancel isStarted and isRunning are both false and the running check already reports false. Keeping the field also leaves the start methods untouched.

The image hiding goes in onAnimationCancel rather than in the new methods, because the images are locals captured by the listeners inside each start method. The cancel methods only hold the animator. Doing it in the listener also means that any cancel of these animators, by whatever route, leaves the images hidden. That is the same end state the update listener reaches in its last band before the sweep finishes, so a cancelled click and a completed one look alike afterwards. The captured image variables are already effectively final, because the update listener uses them, so the anonymous listener can read them as it stands.

The comments in both onAnimationCancel bodies need a sentence saying the images are now hidden there. The class header currently says the running checks and stopTitleAnimation act on the last-started instance. That is equally true of the new cancel methods, so the header should say so and mention that a cancelled click still reports through the callback. The FinishCallback javadoc already says it runs after a cancel, and that stays accurate.

Edge cases follow. Calling cancelForwardClick before any click has ever started returns false and does not touch anything. Calling it twice in a row cancels once and returns false the second time. Cancelling during the first band leaves image 1 hidden even though start set it VISIBLE before the first update. contentView is not hidden by the cancel, just as it is not hidden by a normal end. If a new click is started right after a cancel, the start method sets image 1 VISIBLE again before start, so the hidden state does not leak into the next run.

A test, with animators driven on a test looper, should do the following. Start a forward click, advance to 250 ms, and call cancelForwardClick. Expect true, all three forward click images GONE, ripple alpha 0, and exactly one FinishCallback invocation once the handler drains. A second call should return false and produce no further callback. The same should hold for the backward direction, independently of a forward click running at the same time. A cancel before any start should return false.

@@ -4,8 +4,9 @@
  * progress, and a looping title animation that flips the backward and forward title images in
  * step. Every animator is a linear ValueAnimator from 0 to 0.8 over 800 ms, split into four
  * 0.2-wide bands: image 1, image 2, image 3, then none. The animators live in fields, so the
- * running checks and stopTitleAnimation act on the instance that was started last. Click
- * animations report completion through a FinishCallback posted on handler.
+ * running checks, the click cancel methods and stopTitleAnimation act on the instance that was
+ * started last. Click animations report completion through a FinishCallback posted on handler,
+ * including when they are cancelled part way through.
  */
 package player.controller.view;
 
@@ -113,8 +114,13 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Android animators call onAnimationEnd after onAnimationCancel. A cancelled click
-                // therefore still fades the ripple and still fires the callback.
+                // therefore still fades the ripple and still fires the callback. No further update
+                // arrives after a cancel, so the click images are hidden here instead of staying in
+                // whatever band was showing.
                 Logger.log("PlayerFastWardAnimHelper", "startFastForWardClickAnim onAnimationCancel");
+                clickImg1.setVisibility(View.GONE);
+                clickImg2.setVisibility(View.GONE);
+                clickImg3.setVisibility(View.GONE);
             }
 
             @Override
@@ -130,6 +136,19 @@
         // isRunning covers active playback. A null field, meaning no click has ever started,
         // reports false.
         return (forwardClickAnimator != null && (forwardClickAnimator.isRunning() || forwardClickAnimator.isStarted()));
+    }
+
+    /**
+     * Stops the forward click animation if it is still running. The click images are hidden, the
+     * ripple is faded and the callback is still posted once. Returns whether a running animation
+     * was cancelled; false means no click had started or the last one had already ended.
+     */
+    public boolean cancelForwardClick() {
+        if(!isForwardClickRunning()) {
+            return false;
+        }
+        forwardClickAnimator.cancel();
+        return true;
     }
 
     public void startTitleAnimation(View contentView) {
@@ -218,6 +237,18 @@
     }
 
     /**
+     * Same as cancelForwardClick, applied to the backward animator. Returns whether a running
+     * backward click was cancelled.
+     */
+    public boolean cancelBackwardClick() {
+        if(!isBackwardClickRunning()) {
+            return false;
+        }
+        backwardClickAnimator.cancel();
+        return true;
+    }
+
+    /**
      * Same sequence as startFastForwardClick, but driven by the backward click image and ripple
      * ids and kept in backwardClickAnimator.
      */
@@ -285,8 +316,11 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // As with the forward click, onAnimationEnd follows the cancel, so the ripple fade
-                // and the callback still happen.
+                // and the callback still happen, and the click images are hidden here.
                 Logger.log("PlayerFastWardAnimHelper", "startFastBackWardClickAnim onAnimationCancel");
+                clickImg1.setVisibility(View.GONE);
+                clickImg2.setVisibility(View.GONE);
+                clickImg3.setVisibility(View.GONE);
             }
 
             @Override
